The login bonus manager can only answer yes or no: whether a bonus is ready and whether one was already granted today. Screens that want to show when the player last received a bonus, or tell a first-time player apart from a returning one, have no way to ask. The stored grant time is kept encrypted, so callers cannot read it themselves. They need to be able to get the moment of the last recorded grant, with "never granted" reported as its own case rather than as an epoch-start date.

Today the manager keeps one stored value, the encrypted epoch milliseconds of the last grant, under the key "loginbonusdaokey_prev_granted_date". Only the private getLastGrantedDate reads it back. That method returns new Date(0) when the preference is missing or empty, and otherwise decrypts the string and parses it with Long.parseLong. The two public checks, isBonusReady (through isGrantable) and isGrantedToday, pass that date to the DateRule and return its boolean. recordGrant writes the current device time, and reset removes the key.

So the grant time is the one fact this class owns, and it never leaves the class. A caller that wants a line like "last bonus received at …" has nothing to call. It cannot read the preference directly either, because the value is run through DaoUtil.encrypt and only this class decrypts it. The gap sits squarely in this class's job of tracking the last grant, and the class is already a singleton that other code gets through getInstance.

The simplest idea is to make getLastGrantedDate public. I don't want that. It folds "never granted" into new Date(0), and that only makes sense internally, where the DateRule compares it against reset points and an epoch date is conveniently "long ago". A UI that shows that value would print January 1970 for a new player. So I will add two public, synchronized queries. One says whether any grant is recorded. The other returns the last grant time as a Date, or null when none is recorded. The private method and both checks stay exactly as they are. The bonus decisions must not move at all, and isBonusReady and isGrantedToday keep calling the DateRule with the same date as before.

"Recorded" has to mean the same thing here that it means in getLastGrantedDate. That method treats an empty string the same as a missing key, through TextUtils.isEmpty on preferences.getString with a default of "". If the new check used preferences.contains instead, a stored empty string would count as granted, and then the time query would hand back Date(0) anyway. So the new hasRecordedGrant uses the same TextUtils.isEmpty test on the same getString call. getLastGrantTime returns null when that test fails and delegates to getLastGrantedDate otherwise. getLastGrantedDate builds a fresh Date on every call, so a caller that mutates the returned object cannot affect anything stored.

The key string currently appears three times: as a local final in getLastGrantedDate, as a local final in recordGrant, and as a literal inside reset. The new query would be a fourth copy. A fourth copy of a string that decides where saved data lives is the kind of drift I would rather not invite. I'll hoist it into a single private static final KEY_PREV_GRANTED_DATE holding the identical text "loginbonusdaokey_prev_granted_date". All four uses will refer to it. The stored key does not change, so grant times saved by existing installs are still found. The local constants used the same name, so the method bodies read the same after they go.

Locking: both new methods are synchronized on the shared instance like the other public methods. getLastGrantTime calls hasRecordedGrant while it already holds the monitor. Java monitors are reentrant, so that cannot deadlock. Taking the lock also means a concurrent recordGrant or reset cannot slip in between the emptiness check and the decrypt.

Two examples. Suppose recordGrant last stored the encryption of "1700000000000". Today there is no public way to learn that time. Afterwards hasRecordedGrant returns true and getLastGrantTime returns a Date whose getTime() is 1700000000000. The checks still get that same date and answer as they do now. Now take a fresh install, or one right after reset. Today the checks see new Date(0). Afterwards they still do, while hasRecordedGrant returns false and getLastGrantTime returns null. A stored empty string behaves like the fresh install on both paths.

One edge case I am deliberately leaving as it is. If the stored text does not decrypt, or does not parse as a decimal millisecond count, getLastGrantedDate throws. getLastGrantTime goes through that same path, so it throws too, just as isBonusReady and isGrantedToday already do. Swallowing the error only in the new query would make the display disagree with the decisions. A separate fallback policy for corrupted data would be a different change, and one that affects the bonus checks. The time returned is also the device clock at the moment of recordGrant, the same clock the existing comment on recordGrant already mentions. I'll say so in the new method's doc so nobody mistakes it for a server time.

Comments need a little mending. The class header says both checks read the stored time back. It should also say that callers can now ask for that time directly, and that an absent grant comes back as null rather than the epoch start. The Javadoc on reset says it clears the grant date so the next check can grant again. I'll add that afterwards no grant is reported as recorded. The new methods get short Javadoc in the same Japanese style as the existing ones.

A test should pin down the following. On a clean preference store, hasRecordedGrant is false and getLastGrantTime is null. After recordGrant, hasRecordedGrant is true and getLastGrantTime lies between timestamps taken just before and just after the call. After reset, both go back to the clean state. A preference holding an empty string under the key reads as not recorded. A regression test should also confirm that isBonusReady and isGrantedToday give the same answers as before against a stubbed DateRule, and that a grant time written under the old key is still read after upgrading.

Nothing existing changes for callers. getInstance keeps its signature, so BillingManager's LoginBonusManager.getInstance(activity) still compiles and gets the same shared instance. isBonusReady, isGrantedToday, recordGrant, reset and ensureCacheDir keep their signatures and behaviour. The stored preference name and its encrypted format are untouched.

@@ -2,8 +2,10 @@
  * Tracks when a login bonus was last granted, storing the time as encrypted epoch milliseconds in
  * the default SharedPreferences. Both checks read that time back and ask the DateRule from the
  * application's BillingHost to compare it with its reset points. recordGrant stamps the current
- * time, and reset removes it so later checks see the epoch start. The public methods are
- * synchronized on the one shared instance.
+ * time, and reset removes it so later checks see the epoch start. Callers can also ask whether
+ * any grant is recorded and read back the last grant time; with no grant recorded that time is
+ * reported as null rather than the epoch start. The public methods are synchronized on the one
+ * shared instance.
  */
 package jp.co.gartavia.comic.billing.dao;
 
@@ -36,6 +38,9 @@
     private boolean isGranted = false;
     private final DateRule repository;
 
+    /** Preference key holding the encrypted epoch milliseconds of the last grant. */
+    private static final String KEY_PREV_GRANTED_DATE = "loginbonusdaokey_prev_granted_date";
+
     private LoginBonusManager(Context context) {
         // The application context must implement BillingHost, or construction fails with
         // ClassCastException.
@@ -50,8 +55,6 @@
      * 直前に付与した日付を返す。
      */
     private Date getLastGrantedDate() {
-        final String KEY_PREV_GRANTED_DATE = "loginbonusdaokey_prev_granted_date";
-
         String bulkEncrypted = preferences.getString(KEY_PREV_GRANTED_DATE, "");
         if (TextUtils.isEmpty(bulkEncrypted)) {
             // 1970/1/1
@@ -87,8 +90,27 @@
         return repository.isBeforeLastReset(getLastGrantedDate());
     }
 
+    /**
+     * 付与日が記録されているかを返す。
+     * 未記録または空の値は、判定処理と同じく「付与なし」として扱う。
+     */
+    public synchronized boolean hasRecordedGrant() {
+        return !TextUtils.isEmpty(preferences.getString(KEY_PREV_GRANTED_DATE, ""));
+    }
+
+    /**
+     * 直前に付与した日時を返す。付与が記録されていなければ null を返す。
+     * 値は recordGrant 呼び出し時の端末時刻である。
+     */
+    public synchronized Date getLastGrantTime() {
+        if (!hasRecordedGrant()) {
+            return null;
+        }
+        // Same decoding as the checks use, so a corrupt stored value throws here as well.
+        return getLastGrantedDate();
+    }
+
     public synchronized void recordGrant() {
-        final String KEY_PREV_GRANTED_DATE = "loginbonusdaokey_prev_granted_date";
         Date current = new Date();
         // Uses the device clock at this moment, so later checks compare against that clock's time.
         String prevGrantedDate = DaoUtil.encrypt(String.valueOf(current.getTime()));
@@ -97,8 +119,9 @@
 
     /**
      * 付与日を消し、次の判定で付与できる状態に戻す。
+     * 以後 hasRecordedGrant は false、getLastGrantTime は null を返す。
      */
     public synchronized void reset() {
-        preferences.edit().remove("loginbonusdaokey_prev_granted_date").commit();
+        preferences.edit().remove(KEY_PREV_GRANTED_DATE).commit();
     }
 }
